A pneumo storage access batch is applied on the receiving side while it is still being decoded. If a later display stack cannot be read, or bytes are left over behind the last one, the earlier deltas have already reached the container and the closing sync never runs, so the menu shows half a batch. A batch should take effect as a whole or not at all. Well-formed batches must behave as they do now, with the same deltas in the same order and one sync at the end. The wire format and the reported failures must stay the same.

The receiving side goes over the rows twice. The first loop only measures: it reads each id and amount, adds their encoded sizes to rowAddress and throws the values away. Its sole product is the position at which the display stacks begin. The second loop rewinds to the presence flags, reads every id and amount again, decodes a stack if the flag is set, and calls ContainerPneumoStorageAccess.applyDelta straight away. Decoding and applying are therefore interleaved, one delta at a time.

That interleaving is the cause of the problem. Two things can still go wrong once the second loop is running. ItemStack.STREAM_CODEC.decode can throw on any flagged stack, and the comparison of the reader index with the end of the body comes only after the loop. Both failures arrive when some or all deltas have been handed to the container. applySync is the last statement of the method, so it is skipped in both cases.

A concrete body shows it. Take container id 5 and two deltas, both with a display: id 7 with amount 64 and id 9 with amount 1. The bytes are 05, 02, the flag byte 03, the rows 07 40 09 01, and then two encoded stacks. Suppose the second stack is unreadable. Under the present lines applyDelta runs for id 7 with its stack and amount 64, the decoder throws on the second stack, and neither id 9 nor the sync is ever reached. Under the new lines the same exception leaves the decoder, but applyDelta has not been called at all.

The tail check has the same weakness in a plainer form. Take 05 01 00 07 40 followed by one stray byte: one delta without a display, six bytes in total. Today applyDelta is called with id 7, a null display and amount 64, and only then does the reader index, which is five bytes past the start, fail the comparison and raise "Unexpected packet tail". With the new order the message is the same, but the container has seen nothing.

What I want is a clear line between reading and acting: all rows, then all stacks, then the tail check, then the deltas and the sync. Since the first loop already visits every id and amount, the natural step is to keep what it reads instead of discarding it. That also removes the second walk over the rows, and with it the deltasRows cursor and the deltasRowBits value that exist only to rewind.

I put the values into a small private holder, DecodedBatch, with one array each for ids, amounts and displays plus the container id. Its three methods match the three stages: readRows, readDisplays and applyTo. Loose arrays in receiveFields would work too, but the method already juggles addresses, bit offsets and limits, and the stages are easier to keep in order when each has a name. Building the payload's own delta type is another option, but I would have to check its constructor first, and the arrays need nothing from elsewhere.

I also consider a cheaper remedy, which is to leave the loop alone and call applySync in a finally block. It would tell the container that a batch has ended, yet the batch would still be half applied, so it hides the symptom and keeps the fault. Undoing deltas after a failure is worse, because it would need the previous state of the container. A throwaway decoding of the stacks followed by a second, real one would do the job, but it decodes every stack twice for no gain over simply holding the results.

The presence flags need some care, since the bit arithmetic changes shape. The present loop starts bitOffset at the first flag and derives the byte and the shift from it on every turn. The flags begin on a whole byte at deltasAddress, so the row index alone is enough: the byte is rowIndex >>> 3 past that address and the shift is rowIndex & 7. For the tenth delta, index 9, with two leading bytes, the present lines compute bit 25, which is byte 3 and shift 1. The new lines take byte 1 past an address that itself lies two bytes in, again with shift 1, so it is the same bit.

An absent display stays null. The present call passes displayPresent ? display : null, where display is already null when the flag is clear. In the holder the array slot simply keeps its default null, so applyDelta gets the same argument as before, and no separate flag has to be stored next to the stack.

The stacks still have to be consumed in sequence from the codec buffer. I keep the call that moves the reader index to the end of the rows, and readRows returns exactly that address, so the statement does not change. readDisplays then goes through the deltas in ascending order and decodes only for set flags, as the loop does now. An empty batch allocates three empty arrays, reads nothing, passes the tail check if the body ends there, and still triggers the single sync, as it does today.

Allocation is not a worry. The count is validated before the holder is created, with "Invalid collection count" for a bad one, and the remaining length is compared with sixteen bits per row before any row is read. The holder lives for one call. Decoded stacks are kept a little longer than before, until the last one has been read, and are then handed over as the same objects.

One limit remains. If applyDelta itself throws partway through, the deltas before it have been applied and the sync is skipped, as now. That is a failure in the container code and not in decoding, and this layout has no means to roll it back. The guarantee I document is therefore about bodies that fail to decode, and the comments say that and no more.

Nothing changes for the caller. PacketFamilySyncRegistry calls receiveFields with the buffer, the context, the base, the address, the start and the readable length, and that signature stays. The bytes on the wire are read in the same layout and the exception texts are untouched. The only difference to notice is that a body with a bad stack or a bad tail no longer leaves traces in the container. The overview comment at the top describes the interleaved reading, so it has to be rewritten as well.

A test should pin the order down with a body whose second stack is broken and another with one extra byte at the end, and assert for both that no delta and no sync reaches the container. A good batch that mixes present and absent displays should show each delta once, in order, with null where the flag is clear, followed by one sync. I would give that batch more than eight deltas, so that the flags spill into a second byte and the simplified index arithmetic is really exercised.

@@ -4,8 +4,9 @@
  * one presence bit per delta, padded to a byte. Rows of varint id and varlong amount follow, and
  * last come the present display stacks, written with the ItemStack stream codec. encode writes the
  * fixed part through Unsafe and the stacks through a registry buffer over the same ByteBuf.
- * receiveFields first checks and walks the rows to find where the stacks begin, then reads rows
- * and stacks together, applies each delta and finishes with one sync call.
+ * receiveFields checks the body and reads all rows and all stacks before it applies anything. Only
+ * when the body ends exactly behind the last stack are the deltas applied, in order, followed by
+ * one sync call.
  */
 package com.selnera.packet.layout;
 
@@ -142,6 +143,12 @@
         }
     }
 
+    /**
+     * Decodes one batch and applies it to the player's container. The whole body is read and
+     * checked first, so a body that fails to decode applies no delta and triggers no sync.
+     *
+     * @throws DecoderException if the body is truncated, malformed or longer than its contents
+     */
     static void receiveFields(
             ByteBuf decodedBuffer, PayloadHandlerContext context,
             Object storageBase, long storageAddress, int bufferStart,
@@ -168,7 +175,6 @@
             throw new DecoderException("Invalid collection count");
         long deltasAddress = containerIdEnd +
                              PacketValues.varIntSize(deltasCount);
-        long deltasRowBits = (deltasAddress - storageAddress) * 8L;
         // Makes sure the (count + 7) / 8 flag bytes lie inside the body before any of them is
         // read.
         if (bodyLimit - deltasAddress < deltasCount * 1L +
@@ -183,55 +189,89 @@
             >>> (int) (bitOffset & 7L) != 0)
             throw new DecoderException("Nonzero packet padding");
         bitOffset = bitOffset + 7L & ~7L;
-        long deltasRows = storageAddress + (bitOffset >>> 3);
         // Each row takes at least two bytes, a one-byte varint and a one-byte varlong, so at least
         // 16 bits per row must remain.
         if ((long) deltasCount * 16L > availableBits - bitOffset)
             throw new DecoderException("Truncated packet collection");
         long rowAddress = storageAddress + (bitOffset >>> 3);
-        // The first pass only measures the rows to find where the encoded stacks begin; nothing is
-        // applied yet.
-        for (int rowIndex = 0; rowIndex < deltasCount; rowIndex++) {
-            int id = PacketValues.getVarInt(storageBase, rowAddress, bodyLimit);
-            rowAddress += PacketValues.varIntSize(id);
-            long amount = PacketValues.getVarLong(storageBase, rowAddress,
-                bodyLimit);
-            rowAddress += PacketValues.varLongSize(amount);
-        }
+        // The rows are kept in the batch, and rowAddress ends up where the encoded stacks begin;
+        // nothing is applied yet.
+        DecodedBatch batch = new DecodedBatch(containerId, deltasCount);
+        rowAddress = batch.readRows(storageBase, rowAddress, bodyLimit);
         // Moves the codec buffer's reader to the first display stack, the same point where encode
         // set the writer index.
         decodedBuffer.readerIndex(bufferStart +
                                   (int) (rowAddress - storageAddress));
-        // The second pass rewinds to the first flag bit and steps through flags and rows together.
-        bitOffset = deltasRowBits;
-        for (int rowIndex = 0; rowIndex < deltasCount; rowIndex++) {
-            long fieldAddress = storageAddress + (bitOffset >>> 3);
-            int fieldShift = (int) bitOffset & 7;
-            long displayPresentWord = (
-                                         UnsafeHolder.U.getByte(storageBase,
-                                             fieldAddress) &
-                                         0xFFL) >>>
-                                     fieldShift;
-            boolean displayPresent = (displayPresentWord & 1L) != 0L;
-            bitOffset++;
-            int id = PacketValues.getVarInt(storageBase, deltasRows, bodyLimit);
-            deltasRows += PacketValues.varIntSize(id);
-            long amount = PacketValues.getVarLong(storageBase, deltasRows,
-                bodyLimit);
-            deltasRows += PacketValues.varLongSize(amount);
-            ItemStack display = null;
-            // Stacks are read in sequence from the codec buffer, so each set flag consumes the
-            // next stack.
-            if (displayPresent)
-                display = ItemStack.STREAM_CODEC.decode(codecBuffer);
-            ContainerPneumoStorageAccess.applyDelta(player, containerId, id,
-                displayPresent ? display : null, amount);
-        }
+        // The presence flags start on the byte boundary at deltasAddress.
+        batch.readDisplays(storageBase, deltasAddress, codecBuffer);
         // The flagged stacks must end exactly at the end of the body; any bytes left over fail
         // here.
         if (decodedBuffer.readerIndex() != bufferStart + bodyBytes)
             throw new DecoderException("Unexpected packet tail");
-        // Runs once, after every delta in the batch has been applied.
-        ContainerPneumoStorageAccess.applySync(player, containerId);
+        // Nothing in the body can fail any more, so the container may change from here on.
+        batch.applyTo(player);
+    }
+
+    /**
+     * The decoded deltas of one batch, held until the whole body has been read. The arrays run in
+     * delta order, and a null display marks a delta whose presence flag is clear.
+     */
+    private static final class DecodedBatch {
+        private final int containerId;
+        private final int[] ids;
+        private final long[] amounts;
+        private final ItemStack[] displays;
+
+        // receiveFields has checked deltasCount before this, so the arrays stay small.
+        private DecodedBatch(int containerId, int deltasCount) {
+            this.containerId = containerId;
+            ids = new int[deltasCount];
+            amounts = new long[deltasCount];
+            displays = new ItemStack[deltasCount];
+        }
+
+        /**
+         * Reads the id and amount of every delta and returns the address just past the last row.
+         */
+        private long readRows(Object storageBase, long rowAddress,
+                              long bodyLimit) {
+            for (int rowIndex = 0; rowIndex < ids.length; rowIndex++) {
+                int id = PacketValues.getVarInt(storageBase, rowAddress,
+                    bodyLimit);
+                rowAddress += PacketValues.varIntSize(id);
+                long amount = PacketValues.getVarLong(storageBase, rowAddress,
+                    bodyLimit);
+                rowAddress += PacketValues.varLongSize(amount);
+                ids[rowIndex] = id;
+                amounts[rowIndex] = amount;
+            }
+            return rowAddress;
+        }
+
+        /**
+         * Reads the display stack of every delta whose presence flag is set.
+         */
+        private void readDisplays(Object storageBase, long flagsAddress,
+                                  RegistryFriendlyByteBuf codecBuffer) {
+            for (int rowIndex = 0; rowIndex < displays.length; rowIndex++) {
+                long flagByte = UnsafeHolder.U.getByte(storageBase,
+                    flagsAddress + (rowIndex >>> 3)) & 0xFFL;
+                // Stacks are read in sequence from the codec buffer, so each set flag consumes
+                // the next stack.
+                if ((flagByte >>> (rowIndex & 7) & 1L) != 0L)
+                    displays[rowIndex] =
+                        ItemStack.STREAM_CODEC.decode(codecBuffer);
+            }
+        }
+
+        /**
+         * Applies the deltas in order, then syncs once.
+         */
+        private void applyTo(Player player) {
+            for (int rowIndex = 0; rowIndex < ids.length; rowIndex++)
+                ContainerPneumoStorageAccess.applyDelta(player, containerId,
+                    ids[rowIndex], displays[rowIndex], amounts[rowIndex]);
+            ContainerPneumoStorageAccess.applySync(player, containerId);
+        }
     }
 }
